The drop-down grid on the index "today" tab does not show which page is currently open. A "chosen type" label appears each time the panel opens, but nothing in the fragment gives it the current page's name, and no grid item is marked as current. Tapping the item for the page that is already open also hides the floating button group, so the back-to-top and page-count buttons disappear even though the page has not changed. Opening the drop-down should name and mark the current page, and picking that page should only close the panel.

The drop-down on the today tab has three parts: a rotating arrow, a grid of pages and a label, tvTodayChoseType. The field comment says the label shows the current category. When toggleDeployPop(true) opens the panel, it makes the label VISIBLE under the comment 显示选中分类, but no code in this class ever sets the label's text. The label shows whatever the layout or some other code last put in it, and it does not follow the pager. I will treat the pager's current item as the one fact the panel should reflect.

The grid has the same gap. bindGridItemClick runs on every open. It asks the presenter to set up the grid with initDeployGrid and then attaches a listener that calls selectPage(position) and hides relativeFloatBtn. Nothing marks which item matches viewPager.getCurrentItem(). The javadoc on selectPage says the grid position is used directly as the page index, so the grid position and the pager index already match. That is all I need to mark the right item.

The click path also has a side effect when the user picks the page already on screen. selectPage closes the panel and calls viewPager.setCurrentItem(pageToSelect, true), which does nothing if the index has not changed. The listener still sets relativeFloatBtn to GONE. That group holds the page counter and the back-to-top button, which other screens use through the static getters. Hiding it makes sense after a jump, since the new page starts at the top. On the same page the user may be deep in the list and lose the back-to-top button for no reason.

Take a user on page 2 who opens the drop-down and taps item 2. Today the panel closes, the pager stays on 2, and the float button group disappears. After the change the panel closes, the pager is not touched, and the float button group keeps its current state. If the same user taps item 0 instead, both versions close the panel, scroll the pager to page 0 and hide the float buttons. That case must behave as it does now.

For the label I will use the pager adapter's page title for the current index. The pager is the source of truth, and its adapter already holds titles that a tab strip normally draws from. I could instead ask the presenter for the name, but it has no such method in what this fragment calls, and adding one belongs to another class. I will reach the adapter through viewPager.getAdapter() without naming its type, so no new import is needed and I do not have to choose between support-library packages. If there is no adapter, the index is out of range, or the title is null, the label stays GONE instead of showing an empty or stale string.

For the grid I will switch it to single-choice mode and check the current item. GridView inherits setChoiceMode, setItemChecked and clearChoices from AbsListView, and GridView is already imported. The choice mode has to be set after initDeployGrid, because the presenter may install a fresh adapter each time. It also has to be set before the panel opens, because setItemChecked does nothing in CHOICE_MODE_NONE. Setting the mode right after initDeployGrid in bindGridItemClick covers both, since the deploy click always calls bindGridItemClick before toggleDeployPop(true). If the current index is outside the grid adapter's count, or there is no adapter, I clear the choices so that no wrong item stays checked from an earlier open.

The highlight only shows if the grid item backgrounds react to the checked or activated state. On recent platforms, single-choice mode sets the activated state on item views. Whether the item layout has a drawable for that state is probably set in the layout and still has to be checked. The checked state itself is correct either way, and it is what a test can read through getCheckedItemPosition.

I will put the label and grid logic in one private static helper next to toggleDeployPop. The open branch calls it where it now sets the label VISIBLE. It has to be static because toggleDeployPop is static and is reached from handleBackKey without an instance. Every view it uses is one of the static fields from inflateView. Calling it before the grid animation starts means the mark is already there while the grid animates in.

selectPage will return whether it actually moved the pager. It still closes the panel first in every case. When the chosen index equals getCurrentItem() it returns false and skips setCurrentItem. Otherwise it scrolls smoothly as before and returns true. The listener hides relativeFloatBtn only on true. selectPage is private and only this listener calls it, so the return type can change without affecting callers. The static API that other classes use stays the same: refreshData, initData, handleBackKey, the float-button getters and the public viewPager field.

The close path needs no change. Its onAnimationStart already hides the label, and its onAnimationEnd hides the panel. popState still flips at once in both branches, and handleBackKey still closes the panel on back when it is shown. I leave the checked grid item in place after closing, because the next open recomputes it anyway.

Several comments need to change. The class header should say that opening the drop-down names and marks the current page. The field comment on tvTodayChoseType should say where its text comes from. The javadoc on selectPage should describe the same-page case. The comment in bindGridItemClick should say that the float buttons are hidden only after a real jump and that the grid is put into single choice. The comment in the open branch of toggleDeployPop should mention that the current page is marked before the grid animates in.

A test should open the drop-down while the pager is on a known page, for example page 2 as the existing tests already use. It should check that tvTodayChoseType is visible with that page's title and that gridTodayDeployPop.getCheckedItemPosition() returns 2. A second case taps grid item 2 while on page 2 and checks that the pager still reports 2, that the panel is closed and that relativeFloatBtn keeps the visibility it had. A third case taps item 0 and checks that the pager moves to 0 and the float group is GONE, as it is today.

One edge case is the title-less adapter. If the pager adapter does not override getPageTitle, the default returns null. The label then stays hidden after opening, where today it shows whatever text it held. I think showing nothing beats showing a possibly wrong category, and the hidden state matches what the close animation already leaves behind.

@@ -5,7 +5,9 @@
  * Butter Knife binds the rest in onCreateView. Because of this, static helpers such as
  * refreshData, initData and handleBackKey can reach the views without an instance. initPresenter
  * creates a shared static presenter that fills these views through the IndexTodayView getters.
- * toggleDeployPop opens and closes the drop-down and records its state in popState.
+ * toggleDeployPop opens and closes the drop-down and records its state in popState. Opening the
+ * drop-down names the pager's current page in the chosen-type label and marks the matching grid
+ * item, and picking the page that is already shown only closes the drop-down.
  */
 package com.selverex.shoppingguide.ui.fragment.index;
 
@@ -68,6 +70,8 @@
     private static Animation rotateDeployAnim, gridPopAnim, layoutPopAnim;
     /***
      * 弹出下拉袋栏显示当前分类
+     * Filled from the pager adapter's title for the current page each time the drop-down opens;
+     * it stays hidden when that title is not available.
      */
     private static TextView tvTodayChoseType;
     /***
@@ -157,12 +161,20 @@
 
     /**
      * Closes the drop-down first, then smoothly scrolls the pager. The grid position is used
-     * directly as the page index, so tapping grid item 2 opens page 2.
-     */
-    private void selectPage(int pageToSelect) {
+     * directly as the page index, so tapping grid item 2 opens page 2. When the chosen page is
+     * already the current one, the pager is left alone.
+     *
+     * @return true if the pager was moved to another page, false if it was already there
+     */
+    private boolean selectPage(int pageToSelect) {
         toggleDeployPop(false);
+        if (pageToSelect == viewPager.getCurrentItem()) {
+            // 已在当前页面，仅收起袋栏
+            return false;
+        }
         // 点击 item 跳转到指定页面
         viewPager.setCurrentItem(pageToSelect,true);
+        return true;
     }
 
     /****
@@ -193,16 +205,20 @@
      */
     private void bindGridItemClick() {
         // Runs on every open, so the presenter sets up the grid again before the listener is
-        // attached, and the new listener replaces the previous one.
+        // attached, and the new listener replaces the previous one. The grid is put into single
+        // choice after the presenter's setup so that the current page can be checked on open.
         presenter.initDeployGrid();
+        gridTodayDeployPop.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
         gridTodayDeployPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                selectPage(position);
-                // After jumping to a page, the floating button group is hidden.
-                relativeFloatBtn.setVisibility(View.GONE);
+                // Only a real jump to another page hides the floating button group; picking the
+                // current page keeps it as it is.
+                if (selectPage(position)) {
+                    relativeFloatBtn.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -230,6 +246,30 @@
         return fragment;
     }
 
+    /***
+     * 在下拉袋栏中标出当前页面：显示当前分类名称并选中对应网格项
+     */
+    private static void markCurrentPage() {
+        int current = viewPager.getCurrentItem();
+        CharSequence title = null;
+        if (viewPager.getAdapter() != null && current < viewPager.getAdapter().getCount()) {
+            title = viewPager.getAdapter().getPageTitle(current);
+        }
+        if (title != null) {
+            tvTodayChoseType.setText(title);
+            tvTodayChoseType.setVisibility(View.VISIBLE);
+        } else {
+            tvTodayChoseType.setVisibility(View.GONE);
+        }
+        // The grid position matches the page index, so the current page's item is checked.
+        if (gridTodayDeployPop.getAdapter() != null
+                && current < gridTodayDeployPop.getAdapter().getCount()) {
+            gridTodayDeployPop.setItemChecked(current, true);
+        } else {
+            gridTodayDeployPop.clearChoices();
+        }
+    }
+
     /**
      * 切换当前状态显示和收起片刻等待
      *
@@ -238,7 +278,8 @@
     private static void toggleDeployPop(boolean doDeploy) {
         // Opening needs rotateDeployAnim to be non-null because it is reset first; the deploy
         // click listener loads it before calling here. On open, the arrow turns from 0 to 180
-        // degrees, the panel becomes visible at once and the grid animates in.
+        // degrees, the panel becomes visible at once, the current page is marked and the grid
+        // animates in.
         if (doDeploy) {
             rotateDeployAnim.reset();
             rotateDeployAnim = AnimationUtils.loadAnimation(currentActivity,
@@ -246,11 +287,11 @@
             imgTodayDeploy.startAnimation(rotateDeployAnim);
             // 显示袋栏内容
             layoutTodayPop.setVisibility(View.VISIBLE);
+            // 显示选中分类并标出当前页面
+            markCurrentPage();
             // 网格显示动画
             gridPopAnim = AnimationUtils.loadAnimation(currentActivity, R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(gridPopAnim);
-            // 显示选中分类
-            tvTodayChoseType.setVisibility(View.VISIBLE);
             popState = 1;
         } else if (layoutTodayPop.isShown()) { // 收起
             rotateDeployAnim.reset();
